The merchant logo on the first application page can go out of step with what the user picked. After a second pick, the next button still accepts the earlier logo until the new upload ends, and a slow earlier upload can replace the newer one. Going on while an upload runs wrongly asks for a logo, and a failed upload says nothing.

Only the logo picked last should ever go forward. Show it at once, faded until uploaded. Say when it is uploading or has failed, let the next button retry a failure, and keep the logo when the system re-creates the screen.

The page treats the logo as a single string, imgKey, which is written when an upload comes back and read when the next button is pressed. Nothing in between is recorded: not which file was picked, not that an upload is under way, not that one has gone wrong. Every symptom here follows from that. The check on imgKey can only tell "some upload once finished" from "none has", and the user needs more than that.

The worst case is a replaced logo. uploadImg does not touch imgKey when it starts, so the old key stays in place while the new file travels. Say the user picks A and its upload stores the key "a", then picks B and presses next before B is done. TextUtils.isEmpty("a") is false, so the logo check passes and the application goes on with "a", although the user has just chosen B. The picture on the page is still A at that moment, which is a hint, but an easy one to miss.

The second case is about order. Each call to uploadImg makes its own OssService, and each callback writes imgKey without asking whether it is still wanted. If A is picked, then B, and B finishes first with "b", a late A sets imgKey to "a" and loads A into imgLogo. The last upload to finish wins, not the last pick. mDisposable does not help, because it is only assigned when a result arrives and covers only the short hop to the main thread.

The third gap is what the user is told. On a first pick, pressing next during the upload shows "请上传商家Logo", which asks for something already done. When the callback receives null, the present code does nothing at all, so the user sees neither a picture nor a reason. I take null to be how OssService reports a failure, since the code tests for it, but that still has to be checked in that class.

I want one rule: imgKey is non-empty only if it belongs to the file picked last. So uploadImg clears imgKey as its first business, remembers the path in logoPath, resets logoFailed, and takes a new number from logoUploadNo. The callback hands that number back with the result, and onLogoUploaded drops anything whose number is not the latest. With the same A and B, A carries 1 and B carries 2; B stores "b", and the late A compares 1 with 2 and returns. Pressing next before B is done now finds imgKey null and stops.

I could instead cancel the running upload when a new one starts, but I see no cancel call used on OssService here, and a cancelled upload may still call back. Comparing paths would nearly work too, yet a retry sends the same path again, and two attempts must stay distinguishable. A plain counter handles both and costs one field.

fromType goes away with this. It is a switch with a single case, "1", and the comment beside it admits that the callback reads it when it runs and not when the upload starts. That is exactly the kind of late lookup that causes the mix-up, and the captured number replaces it. If another image is ever added to this page, it will need its own state anyway.

The move to the main thread changes as well. Today it is an Observable built with Observable.just(result), and RxJava 2 refuses null there, so a failure could not take the same road. runOnUiThread carries both outcomes with less machinery, and it is an Activity method, so it needs no library. The io.reactivex imports then have no user left. The disposal in onDestroy had one purpose, to keep a late result away from a dead screen; raising logoUploadNo there does the same job, because no outstanding number can match any more.

For the user, the picked picture now appears at once at half opacity and becomes solid when the key is stored. The next button gets three answers while imgKey is empty. With no pick it still shows "请上传商家Logo". With an upload running it says the logo is uploading. After a failure it announces a new attempt and calls uploadImg with the same logoPath. I prefer the retry on next to one on the logo itself, because a tap on the logo opens the picker and should go on doing so, for a user who wants a different image.

One consequence deserves a plain statement. Today, if a replacement fails, the earlier key remains and the user can go on with the earlier logo. Afterwards the replacement must succeed, or another image must be picked. I think that is right, since the page would otherwise show one picture and submit another, and the failure is announced with a way forward. If OssService turned out to stay silent on some failures, the page would keep saying that the upload is running, but a fresh pick still supersedes it.

Then there is re-creation. The picker allows the camera, and going to the camera is a classic moment for the system to reclaim the activity behind it. The text inputs have ids, so the framework probably restores what was typed, but imgKey is an ordinary field and is lost, and the picture with it. I save logoPath and imgKey in onSaveInstanceState. On restore, a path with a key brings back the solid picture and the key, and a path without a key goes through uploadImg again, because the old instance ignores its own result after onDestroy. A saved null path means that nothing was picked, and nothing happens.

Restoring in onRestoreInstanceState relies on imgLogo being set by then. The base class most likely runs initView from onCreate, which comes earlier, but that is worth confirming. A picker result is delivered after the restore, so if a new image comes back to a re-created screen, it starts a higher-numbered upload and overrides the restored one, as it should. The entry screen opens this page without any extras, and that keeps working as before.

The tests should pin the rule and not the widgets. With two uploads outstanding, complete the second and then the first, and expect the second key to go forward. With one finished and a second outstanding, pressing next must start nothing and must say that the upload is running. A null result must produce the failure message, and the next press must begin another upload of the same path. Pressing next with nothing picked must still give today's prompt.

Two more cases are worth having. Re-creating the activity after a finished upload must let next proceed without a new pick, and re-creating it in the middle of an upload must start that upload again. A result that arrives after onDestroy must leave everything untouched. The order in which beginUpload and setPutObjectResultCallback are called stays as it is; I have no ground in these lines for altering how that service is driven.

@@ -1,8 +1,9 @@
 /*
  * Collects the first page of a merchant application: a logo image plus text fields, and sends an
  * SMS verification code to the contact phone. A logo tap opens a single-image picker; the
- * compressed result comes back in onActivityResult, goes to uploadImg for an OSS upload, and the
- * callback shows the image and stores the object key in imgKey. The next button checks imgKey and
+ * compressed result comes back in onActivityResult and goes to uploadImg, which shows the image
+ * faded and starts an OSS upload. onLogoUploaded stores the object key of the logo picked last in
+ * imgKey; path and key are kept when the screen is re-created. The next button checks imgKey and
  * each field in a fixed order, copies them into one ShopInfoEntity, and passes it on as "data" to
  * ShopInfoTwoActivity. The screen is registered with EventBus in initView and unregistered in
  * onDestroy, and it closes itself when an ItemEvent FINISH arrives.
@@ -46,12 +47,6 @@
 import com.brirodor.app.widget.CityChoiceDialog;
 
 import java.util.List;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,14 +130,18 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .cropCompressQuality(90)// 压缩后的图片清晰度
                     .forResult(PictureConfig.CHOOSE_REQUEST);
-            // Tells the upload callback which image this is; "1" is the only case that callback
-            // handles, and it is the logo.
-            fromType = "1";
         } else if (v.getId() == R.id.btn_next) {
-            // imgKey is set only when an upload finishes, so pressing next while the logo is still
-            // uploading stops here with the logo prompt.
+            // imgKey is set only while it belongs to the logo picked last. Without it, next stops
+            // here and says why; after a failed upload it also tries the same file again.
             if (TextUtils.isEmpty(imgKey)) {
-                XToastUtil.showToast(JiaMengJZActivity.this, "请上传商家Logo");
+                if (logoPath == null) {
+                    XToastUtil.showToast(JiaMengJZActivity.this, "请上传商家Logo");
+                } else if (logoFailed) {
+                    XToastUtil.showToast(JiaMengJZActivity.this, "正在重新上传商家Logo");
+                    uploadImg(logoPath);
+                } else {
+                    XToastUtil.showToast(JiaMengJZActivity.this, "商家Logo上传中，请稍候");
+                }
                 return;
             }
             // Checks run in screen order and stop at the first empty field. For example, with a
@@ -232,8 +231,25 @@
         }
     }
 
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_LOGO_KEY = "logoKey";
+
+    /**
+     * Object key of the logo picked last, or null until its upload has finished.
+     */
     private String imgKey;
-    private String fromType = "1";
+    /**
+     * Local path of the logo picked last, or null before the first pick.
+     */
+    private String logoPath;
+    /**
+     * True when the upload of logoPath has failed and no new one has been started.
+     */
+    private boolean logoFailed = false;
+    /**
+     * Number of the latest upload. A result that carries another number is out of date.
+     */
+    private int logoUploadNo = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,10 +272,16 @@
 
 
     /**
-     * Each call creates its own OssService and object name, then registers a callback that acts
-     * only on a non-null result.
+     * Makes path the current logo and uploads it. The key of an earlier logo is dropped at once,
+     * so it cannot be sent in place of the new one. Each call creates its own OssService and
+     * object name.
      */
     private void uploadImg(String path) {
+        final int uploadNo = ++logoUploadNo;
+        logoPath = path;
+        logoFailed = false;
+        imgKey = null;
+        showLogo(false);
 
         //上传阿里云
         OssService mOss = new OssService(this);
@@ -267,36 +289,68 @@
         mOss.setPutObjectResultCallback(new OssService.PutObjectResultCallback() {
             @Override
             public void onCallback(final PutObjectRequest result) {
-                if (result != null) {
-                    // The callback reads fromType when it runs, not when the upload starts.
-                    switch (fromType) {
-                        case "1":
-                            // Wraps the result in an Observable so the view update and the key
-                            // assignment run on the main thread. The disposable is kept so
-                            // onDestroy can cancel a pending update.
-                            mDisposable = Observable.just(result)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<PutObjectRequest>() {
-                                        @Override
-                                        public void accept(PutObjectRequest putObjectRequest) throws Exception {
-                                            //显示图片
-                                            XImageUtils.load(JiaMengJZActivity.this, path, imgLogo);
-                                            //图片key
-                                            imgKey = result.getObjectKey();
-                                        }
-                                    });
-
+                // The logo fields and views are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoUploaded(uploadNo, result);
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * Holds only the latest upload's subscription, because each upload overwrites it.
-     */
-    private Disposable mDisposable = null;
+     * Takes the result of one upload; a null result counts as a failure. Results of uploads that
+     * a later pick or retry has replaced are ignored.
+     */
+    private void onLogoUploaded(int uploadNo, PutObjectRequest result) {
+        if (uploadNo != logoUploadNo) {
+            return;
+        }
+        if (result == null) {
+            logoFailed = true;
+            XToastUtil.showToast(JiaMengJZActivity.this, "商家Logo上传失败，点击下一步可重试");
+            return;
+        }
+        //图片key
+        imgKey = result.getObjectKey();
+        showLogo(true);
+    }
+
+    /**
+     * Shows the current logo, faded as long as it is not uploaded.
+     */
+    private void showLogo(boolean uploaded) {
+        //显示图片
+        XImageUtils.load(JiaMengJZActivity.this, logoPath, imgLogo);
+        imgLogo.setAlpha(uploaded ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOGO_KEY, imgKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (path == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_LOGO_KEY);
+        if (TextUtils.isEmpty(key)) {
+            // The old instance ignores its result once destroyed, so the upload starts again.
+            uploadImg(path);
+            return;
+        }
+        logoPath = path;
+        imgKey = key;
+        showLogo(true);
+    }
 
     private ShopInfoEntity shopInfoEntity;
 
@@ -317,11 +371,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending main-thread update, so it cannot touch imgLogo after the screen is
-        // destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Puts every running upload out of date, so no result can touch imgLogo after the screen
+        // is destroyed.
+        logoUploadNo++;
         EventBus.getDefault().unregister(JiaMengJZActivity.this);
     }
 }
